In a task row, the due date of a finished task is coloured by the same rule as that of an open one. A task completed long ago can therefore still look overdue and draw attention to work that is already done. A done task should show its due date in the row's normal text colour, while open tasks keep their present colouring and the date text stays the same.

When a task has a due date, bind makes dueDateText visible, tints it with DateFormatUtils.getDateColor(task.dueDate, context) and sets the formatted text. The colour call receives only the date and the context, so it cannot know whether the task is finished. Two tasks with the same due date therefore get the same colour, even if one of them is done. I infer that getDateColor probably returns some warning colour for dates in the past. That makes sense for pending work, but it is misleading for completed work.

Take a task due on 10 March that is bound on 12 March. Under the present lines, dueDateText gets getDateColor for 10 March whether task.isDone is true or false. With the new lines, the open task still gets exactly that colour, while the done task gets the colours that the row layout gave the view. In both cases the text still comes from formatSmartDate with the same arguments. A task without a due date still has the view set to GONE, and its status plays no part there.

For the neutral colour I read dueDateText.textColors into a property when the holder is constructed. At that moment bind has not tinted the view yet, so the value is what the layout or its theme defines. Reading it later, inside bind, would be wrong, because a recycled holder may already carry the tint of the previous task. A hard-coded colour or a new colour resource would also work, but it would duplicate a choice the layout already makes and could drift from it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. The property has to be declared after dueDateText, since Kotlin initialises properties in declaration order.

I considered passing the status into getDateColor instead. That function takes a date and probably has other callers, so whether a finished task deserves a date tint is better decided here, where the Task is at hand. Skipping setTextColor for done tasks would not be enough either: a holder that last showed an overdue open task would keep that tint. Both branches must therefore set a colour on every bind. The comment above this block says that colour and text both come from DateFormatUtils. That stops being true for done tasks, so it has to be reworded along with the logic.

SearchResultAdapter binds this holder with a context and a Task, and that call needs no change. What its users will notice is that finished tasks in the search results lose the date-based colour. A test should bind one holder to an open task with a past due date, then to a done task with the same date, and check that textColors equals the value read before the first bind. Binding the open task again should bring back the getDateColor result, which pins down recycling in both directions. The test should also compare the text for the done and open tasks, since only the colour is meant to differ.

@@ -25,6 +25,9 @@
     private val projectTitle: TextView = containerView.findViewById(R.id.project_title)
     private val taskTitle: TextView = containerView.findViewById(R.id.task_title)
     private val dueDateText: TextView = containerView.findViewById(R.id.task_due_date)
+    // The colours from the row layout, read here because bind tints the view later. Must stay below
+    // dueDateText, which it is initialised from.
+    private val defaultDueDateColors = dueDateText.textColors
     private val uniqueIdText: TextView = containerView.findViewById(R.id.unique_id)
     private val historyIdText: TextView = containerView.findViewById(R.id.history_id)
     private val executorAvatar: ImageView = containerView.findViewById(R.id.task_executor_avatar)
@@ -60,10 +63,17 @@
             historyIdText.text = String.format(context.getString(R.string.history_id), task.previousUniqueId)
         }
         taskTitle.text = task.content
-        // Colour and text both come from DateFormatUtils for the same due date.
+        // The text always comes from DateFormatUtils, the colour only while the task is open:
+        // getDateColor knows the date but not the status, so it would tint a done task as if it
+        // were still pending.
         if (task.dueDate == null) dueDateText.visibility = View.GONE else {
             dueDateText.visibility = View.VISIBLE
-            dueDateText.setTextColor(DateFormatUtils.getDateColor(task.dueDate, context))
+            // Both branches set a colour, so a recycled row never keeps the previous task's tint.
+            if (task.isDone) {
+                dueDateText.setTextColor(defaultDueDateColors)
+            } else {
+                dueDateText.setTextColor(DateFormatUtils.getDateColor(task.dueDate, context))
+            }
             dueDateText.text = DateFormatUtils.formatSmartDate(task.dueDate, context, true)
         }
         // Without an executor, a default avatar drawable is set so the row does not keep the
